The session declares a map of push ids grouped by key and empties it on clear, but nothing can ever put an id into it or read one back. The map is always null, so the SDK has nowhere to keep the push ids it registers for the current session. I want the session to record push ids under a key such as a push channel, hand them back on request, remove one id or a whole key, and list the keys in use. These calls must be safe when push callbacks arrive on other threads. Clear should still wipe everything.

The session holds one field that nothing can reach: pushIdList, a Map<String, List<String>>. The only code that touches it is clear, which empties it in place under a null check. It has no setter, no getter and no initialiser, so on a normal run the field stays null for the life of the instance. The null check in clear always skips, and the map can hold nothing. The class's own header lists what the session holds, and it doesn't mention push ids at all. That fits, because in practice the session keeps none.

Push registration is plainly meant to live here. The session already holds everything else tied to one login run: ids, keys, the user, switches. The field's type groups several ids under a string key, so one key can have several ids, for example one per push provider or channel. I want to fill that gap with a small set of operations on the existing field. I won't add a new structure beside it, and the field keeps its name and type.

The operations I need: add an id under a key, read the ids for a key, remove one id, drop a whole key, and list the keys that still hold ids. Adding returns a boolean so a caller can tell a new registration from a repeat, and removing does the same. An empty key or an empty id is ignored and returns false. TextUtils.isEmpty is already used in this class for the autoToken check, so I use it the same way and don't write a second notion of "blank".

Take one example. A caller adds "abc" under "jpush" and then adds "abc" again. Today neither call is possible, getPushIds has no equivalent, and the map stays null. After the change the first call creates the map and a list for "jpush", stores "abc" and returns true. The second call finds "abc" already in that list and returns false. getPushIds("jpush") then returns a list holding just "abc". Duplicates are refused because a push id registered twice for the same channel would probably make a server push to it twice. A list with a contains check keeps the ids in the order they were first added, and for a handful of ids per key that is cheap enough.

Now the removal side. Suppose "jpush" holds only "abc", and the caller removes "abc". It returns true, and because the list is now empty the key is dropped from the map. A later listing of keys therefore won't report "jpush". Removing "abc" again, or removing anything under an unknown key, returns false and changes nothing. Dropping a whole key just removes the entry. Neither operation creates the map when it is still null, so a session that never registered a push id keeps a null map. The null check in clear stays meaningful.

Reading never hands out the internal lists. getPushIds returns a new ArrayList copied from the stored one, or a new empty list when the key is unknown, the key is null or the map doesn't exist yet. The key listing likewise returns a new set. getUserList behaves differently: it returns the caller's own list, which is why clear's comment warns that holders of that list see it emptied. I don't want push ids to carry the same surprise. A caller that iterates its copy while another thread adds an id shouldn't get a ConcurrentModificationException. Editing the returned list also shouldn't quietly change what the session reports. The flip side needs saying in clear's comment: copies already handed out keep their contents after clear, unlike the user list.

Threading is the one place where I depart from the class's current habits. The header says only creation and clear lock on the class, and the accessors use none. For plain field setters that is mostly harmless, because a torn read of a single reference can't happen. A HashMap of ArrayLists mutated from two threads at once is different: it can lose entries or corrupt its internal state. Push registration results usually arrive on a library's callback thread while the UI thread may be reading. So the new push methods are synchronized on the instance. The header comment has to change to say that the push id methods lock the instance while the other accessors still don't.

clear then has to respect the same lock. It empties pushIdList while holding the class lock, but the push methods hold the instance lock, so the two wouldn't exclude each other. I wrap the emptying in a synchronized block on sdkSession. Inside the class lock that reference can't change underneath, because only clear and getInstance assign it and both hold the class lock while doing so. The lock order is always class then instance, and no push method ever takes the class lock, so no deadlock cycle is possible. One thread could still hold an old instance reference and add to its map after clear has finished. But the instance is already detached at that point, and getInstance returns a fresh one. The same is true of every other setter on a stale reference today.

Why a LinkedHashMap and not a HashMap: the key listing is probably used for logging or for reporting registered channels, and insertion order makes that output stable and readable. The returned set is a LinkedHashSet for the same reason. The ids inside a key are already in insertion order because they live in an ArrayList. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set. List and Map are already imported.

Another option the code suggests is a plain setter and getter pair for the whole map, matching saveUserList and getUserList. I reject it. Callers would have to build and merge maps themselves, duplicates would be their problem, and sharing the map would bring back exactly the aliasing and thread hazards described above. A third option is to reset push ids in switchAccount. I leave switchAccount alone. Its comment is precise about what it resets, and push ids belong to the device and app more than to the logged-in user. Whether they should survive an account switch is a separate decision.

What stays the same: every existing getter and setter, the field name and type, the order of work in clear, and what clear does to the user list and context. The lines that use the session today, such as Params reading ids and versions, LoginRequestApi setting user fields, and InitMgr calling clear, compile and behave as before. No stored format or server parameter changes. The ids are only held in memory.

Null handling follows the existing conventions. Null or empty input to the add method is rejected with false and doesn't throw. Reads with a null key return an empty copy. Removing a null id from an existing key goes through ArrayList.remove, which finds nothing because no null is ever stored, so it returns false.

A test should pin down several things. A repeated add returns false and leaves a single entry. getPushIds returns a copy, so clearing it doesn't affect a second call. Removing the last id drops the key from the listing. Empty keys and ids are refused. After SdkSession.clear, the new instance from getInstance reports no keys, while a copy taken before clear still holds its ids. A concurrent check is also worth having: several threads each add distinct ids under one key, and afterwards the count matches exactly. That would be likely to fail without the instance lock.

The comment on the field itself also needs writing, since it had none. It should say the map groups push ids by key, is created on the first add, and is only touched through the locking methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state in one lazily created instance. That state is the application
- * context, ids and keys, the logged-in user, game and source info, switches and the saved user
- * list. Other classes such as Params and HtmlHandle read and write it through getInstance. clear
- * drops the instance, so the next getInstance returns a new one with only its default values. Only
- * creation and clear synchronise on the class; the accessors use no locking.
+ * context, ids and keys, the logged-in user, game and source info, switches, the saved user list
+ * and push ids grouped by key. Other classes such as Params and HtmlHandle read and write it
+ * through getInstance. clear drops the instance, so the next getInstance returns a new one with
+ * only its default values. Only creation and clear synchronise on the class; the push id methods
+ * lock the instance, and the other accessors use no locking.
  */
 package com.rentario.local;
 
@@ -18,8 +19,12 @@
 import com.rentario.moduel.whp.SwitchEntry;
 import com.rentario.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkSession {
     /**
@@ -84,6 +89,10 @@
 
     private String loginSwitch;
 
+    /**
+     * Push ids grouped by key, for example by push channel. Created on the first addPushId and
+     * only touched through the push id methods, which lock the instance.
+     */
     private Map<String, List<String>> pushIdList;
 
     private String mac;
@@ -120,15 +129,17 @@
 
     /**
      * Empties the push id map and the user list in place, so anyone still holding the list passed
-     * to saveUserList sees it empty. It then drops the instance, so every other field returns to
-     * its default on the next getInstance.
+     * to saveUserList sees it empty. Copies already returned by getPushIds keep their contents. It
+     * then drops the instance, so every other field returns to its default on the next getInstance.
      */
     public static void clear() {
         synchronized (SdkSession.class) {
             if (sdkSession != null) {
                 sdkSession.switchAccount();
-                if (sdkSession.pushIdList != null) {
-                    sdkSession.pushIdList.clear();
+                synchronized (sdkSession) {
+                    if (sdkSession.pushIdList != null) {
+                        sdkSession.pushIdList.clear();
+                    }
                 }
 
                 if (sdkSession.listUsers != null) {
@@ -368,6 +379,86 @@
     }
 
     /**
+     * Records a push id under the given key. Empty keys or ids are ignored, and an id already
+     * stored under the key is not stored twice. Ids keep the order they were first added in.
+     *
+     * @return true when the id was stored, false when it was ignored or already present
+     */
+    public synchronized boolean addPushId(String key, String pushId) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        if (pushIdList == null) {
+            pushIdList = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> ids = pushIdList.get(key);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            pushIdList.put(key, ids);
+        }
+        if (ids.contains(pushId)) {
+            return false;
+        }
+        ids.add(pushId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids stored under the key, or an empty list when there are none.
+     * Changing the returned list does not change the session.
+     */
+    public synchronized List<String> getPushIds(String key) {
+        if (pushIdList == null || key == null) {
+            return new ArrayList<String>();
+        }
+        List<String> ids = pushIdList.get(key);
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Removes one id from under the key. The key itself is dropped once its last id is gone, so
+     * getPushKeys only reports keys that still hold ids.
+     *
+     * @return true when the id was found and removed
+     */
+    public synchronized boolean removePushId(String key, String pushId) {
+        if (pushIdList == null || key == null) {
+            return false;
+        }
+        List<String> ids = pushIdList.get(key);
+        if (ids == null || !ids.remove(pushId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            pushIdList.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every id stored under the key.
+     */
+    public synchronized void clearPushIds(String key) {
+        if (pushIdList != null && key != null) {
+            pushIdList.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys that currently hold at least one push id, in the order they were
+     * first used.
+     */
+    public synchronized Set<String> getPushKeys() {
+        if (pushIdList == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(pushIdList.keySet());
+    }
+
+    /**
      * Resets only the user info, game info and switch entry. The separate userId, userName, token
      * and flag fields keep their values.
      */
